The join greeting is fixed in the code: every server gets the same blue frame, the same "Benvenuto" line and the same XP line, and the only setting is whether it appears at all. Server owners who want a different wording, other colours, more or fewer lines, or a greeting in another language have to rebuild the plugin. The greeting should come from the plugin's configuration, with the player's name and XP level filled in and the usual `&` colour codes honoured. A fresh install should still show exactly today's message.

Today `onPlayerJoin` checks `config.getBoolean("Messaggio")` and, when it is true, sends seven hard-coded lines. There are blue separator dashes, blue padding lines of spaces, a red "Benvenuto " plus `player.getName()` and a red "Livello XP:" plus a space and `player.getLevel()`. The config has a single key, `Messaggio`, registered with `addDefault` in `onEnable` and written out by `copyDefaults(true)` followed by `saveConfig()`. So the on/off switch is already configurable, but everything the player reads is frozen in code. That is the gap to close.

I want a second config key, `Righe`, that holds a list of strings. Each string is one chat line. It may contain `&` colour codes and two placeholders, `{player}` and `{livello}`. I register it next to `Messaggio` with `addDefault`. The existing `copyDefaults(true)` and `saveConfig()` then write it into the saved file, so an owner finds it ready to edit. The `Messaggio` key keeps its meaning and default. Existing config files stay valid and simply gain the new key on the next enable.

The default list has to reproduce today's output character for character. `ChatColor.BLUE` is the `&9` code and `ChatColor.RED` is `&c`. So the defaults are `&9---------------`, `&9` followed by the same run of spaces, `&cBenvenuto {player}`, padding again, `&cLivello XP: {livello}`, padding, and the closing dashes. That gives seven entries in the original order. For a player named Steve at level 5, the present code sends a red "Benvenuto Steve" and a red "Livello XP: 5". With the default list, translating `&cBenvenuto {player}` gives the same colour prefix followed by "Benvenuto Steve". `&cLivello XP: {livello}` becomes the red "Livello XP: 5", because the original concatenation of "Livello XP:" and " " is the same as writing "Livello XP: " directly. An owner who changes that entry to `&aCiao {player}, sei al livello {livello}` gets a green "Ciao Steve, sei al livello 5" instead.

The formatting goes in one small private method that takes the raw line and the player. It runs `ChatColor.translateAlternateColorCodes('&', ...)` first and only then replaces the placeholders. Doing it in that order means anything substituted for the placeholders is never read as a colour code. Player names cannot contain `&` today, but the order costs nothing and keeps the rule clear: only the owner's text is coloured. `getLevel()` returns an int, so I pass it through `String.valueOf` before calling `replace`. `ChatColor` is already imported and `translateAlternateColorCodes` is part of the same Bukkit class, so no new library comes in. I do need `java.util.Arrays` to build the default list and `java.util.List` for the loop.

I considered a plain multi-line string key instead of a list. YAML block scalars are easy to break by accident, though, and a list maps one-to-one onto `sendMessage` calls. Blank padding lines then stay explicit entries, as they are in code today. I also considered adding a reload command, but commands have to be declared outside this class, so that is a separate piece of work. Editing the file and restarting is enough for now.

In the join handler, the seven `sendMessage` calls become a loop over `config.getStringList("Righe")`, inside the same `Messaggio == true` check. The `false` branch that prints the console notice stays untouched. If the key is missing from the file, `getStringList` should fall back to the registered default, since `getList` consults the defaults section. If an owner deliberately empties the list, the loop sends nothing. That is a legitimate way to silence the greeting, but it is easy to do by mistake. So `onEnable` prints a console line when the list it reads is empty, in the same `System.out.print` style the class already uses. Entries that are neither strings nor primitive values are dropped by `getStringList`, which is acceptable.

The header comment currently says the plugin greets players "with their name and XP level". That is still true by default, but the comment should now say that the lines come from the `Righe` list. `Main.getInstance()`, the public static `plugin` field and the `Versione` command keep their behaviour, so anything else in the program that uses them is unaffected.

A test should build a player stub with a name and level and run the default list through the formatter. It should assert that the seven resulting strings equal the seven strings the old code built from `ChatColor.BLUE` and `ChatColor.RED`. A second case should check that a custom line with both placeholders and an `&` code comes out with the substitution and colour applied. A third should confirm that an empty `Righe` sends no messages while `Messaggio` is true.

@@ -1,7 +1,9 @@
 /*
- * A Bukkit plugin that, once enabled, listens for player joins and greets each joining player with
- * their name and XP level in chat when the config key "Messaggio" is true. Otherwise it only logs
- * a console notice. It also answers the "Versione" command with "1.0".
+ * A Bukkit plugin that, once enabled, listens for player joins and greets each joining player in
+ * chat when the config key "Messaggio" is true. The greeting is read from the config list "Righe":
+ * each entry is one chat line, may use '&' colour codes, and may contain {player} and {livello},
+ * which become the player's name and XP level. Otherwise it only logs a console notice. It also
+ * answers the "Versione" command with "1.0".
  */
 package LanteTia;
 
@@ -15,6 +17,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.List;
 
 public  class Main extends JavaPlugin implements Listener  {
 
@@ -35,8 +40,20 @@
         // With a default of true, a missing key reads as enabled, and copyDefaults writes the key
         // into the saved file.
         config.addDefault("Messaggio", true);
+        // The default lines reproduce the original greeting exactly (&9 is blue, &c is red).
+        config.addDefault("Righe", Arrays.asList(
+                "&9---------------",
+                "&9                  ",
+                "&cBenvenuto {player}",
+                "&9                  ",
+                "&cLivello XP: {livello}",
+                "&9                  ",
+                "&9---------------"));
         config.options().copyDefaults(true);
         saveConfig();
+        if (config.getStringList("Righe").isEmpty()) {
+            System.out.print("Nessuna riga configurata per il messaggio di benvenuto");
+        }
     }
 
     @Override
@@ -46,6 +63,16 @@
 
     public static Main getInstance() {
         return plugin;
+    }
+
+    /**
+     * Colours are translated before the placeholders are filled in, so only the configured text
+     * can carry '&' colour codes.
+     */
+    private String formatRiga(String riga, Player player) {
+        String testo = ChatColor.translateAlternateColorCodes('&', riga);
+        return testo.replace("{player}", player.getName())
+                .replace("{livello}", String.valueOf(player.getLevel()));
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label ,String[] args ) {
@@ -62,13 +89,10 @@
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player player = e.getPlayer();
         if (config.getBoolean("Messaggio") == true) {
-            player.sendMessage(ChatColor.BLUE + "---------------");
-            player.sendMessage(ChatColor.BLUE + "                  ");
-            player.sendMessage(ChatColor.RED + "Benvenuto " + player.getName());
-            player.sendMessage(ChatColor.BLUE + "                  ");
-            player.sendMessage(ChatColor.RED + "Livello XP:" + " " + player.getLevel());
-            player.sendMessage(ChatColor.BLUE + "                  ");
-            player.sendMessage(ChatColor.BLUE + "---------------");
+            List<String> righe = config.getStringList("Righe");
+            for (String riga : righe) {
+                player.sendMessage(formatRiga(riga, player));
+            }
         }
 
         if (config.getBoolean("Messaggio") == false) {
